The entry-screen tests each run several cases in one method. On both the countdown and the monitoring entry screen, the second shop's item is checked only after every check on the first shop's item has passed, so one failure hides the state of the other shop. The chip layout test has the same problem with its two layouts, and it never covers a shared row followed by another row.

Each case should pass or fail on its own. Every present check must stay, including searching both shops in turn on the same screen.

timedSkipEntries and restockEntries each build one entry screen and use it for two stories. First an item is entered on shop tab 0 and followed into its info screen and beyond. Then an item is entered on shop tab 2 on the same screen and followed to the backend's history. JUnit stops a method at its first failed assertion, so everything about the second shop depends on everything about the first.

A concrete input shows the cost. In timedSkipEntries the first link carries item 601, and the test expects the itemId extra to be "601". Suppose the screen handed on "60" instead. The assertion throws there, and the lines that enter item 703 and expect the skuid extra "703" never run. The report shows one red test and says nothing about tab 2, which may be fine or may be broken as well. With a test per shop, the same fault turns the tab 0 test red, while the tab 2 test still gives its own answer about 703.

The remedy is one test per shop on each entry screen, each with its own login() and its own freshly built screen. That gives four tests in place of the two mixed ones. Their names say which shop and which destination they cover, so the name of a failing test already locates the problem. The checks inside the stories keep their expected values.

A plain split would lose something, though. Today item 703 is entered on a screen that has already completed a search for item 601, and item 704 on one that has already searched for 702. That is an implicit check that a screen can move from one shop to the other after a successful search. If I only separated the stories, every search would start on a new screen and nobody would notice a tab switch that fails after the first use.

I therefore keep that sequence as an explicit test on each of the two screens. The timed one enters 601 and then 703 on the same activity, and checks both opened screens and both extras. The restock one enters 702 and then 704 and checks both opened screens. These two tests do depend on the order of their searches, but here the order is the subject, and the separate tests show whether either shop works alone.

I considered leaving the methods whole and collecting failures, for instance with JUnit's ErrorCollector. It would report more than one failed assertion, but it would not help when a wait fails or a missing intent throws in the middle of a story, unless each story were wrapped as well. Separate methods give that isolation with no machinery, and they match how the rest of the class is written.

The four entries all check the class of the opened screen right after calling enter. With the two sequence tests that pattern would appear eight times. I make the expected screen a parameter of enter and assert it just before the intent is returned. No search made through enter can then go without that check, and the caller states the destination on the same line as the link. The comparison is still the class name against the component's className, as it is now. The function is private, so only this class has to follow the new signature.

The links now serve two tests each, so I hold them in four private properties instead of repeating the literals. A typo in one copy would otherwise make two tests that are meant to enter the same item drift apart. The item numbers remain as literals in the assertions, because a reader should see 601 or 703 next to the check.

Building the two entry screens also becomes shared. timedInput passes the "type" extra "1" as the present test does, and it goes through show, which performs the same buildActivity, setup and get. restockInput keeps the call without an intent. I do not route it through show with an empty intent, because that would be a small change of input with no benefit. aLinkWithoutAnItemIsRefused builds the same restock screen, so it uses restockInput too, and nothing else in it changes.

Using item 703 or 704 in two tests raises a question about the history check. The backend's state probably outlives a single test, so an item recorded by the sequence test might already be there when the shop's own test looks for it. That does not let a real fault through. If recording happens during the search or on the info screen, broken recording is broken in both tests, and the item never appears. The sequence tests do not open info screens and make no claim about the history.

choiceRowsAreMeasuredAsTheyAreLaidOut has the same shape on a smaller scale. It lays out two chips of 200 in a width of 320 and expects the second at top 50 with a measured height of 100. Only then does it lay out three chips of 100 and expect them in one row of height 50. A wrong wrap in the first layout hides whether the simple single row still works. I turn the local function into a private helper, chipRows, with the same padding, the same chip height of 50 and the same measure specs, and give each layout its own test.

Neither of those layouts covers a row with several chips that is followed by another row. The first has one chip per row, and the second has a single row. I add the widths 200, 100 and 200. The first two need 300 of the 320 and share a row, and the third would bring the total to 500 and has to wrap. The new test expects the second chip at top 0, the third at top 50 and a measured height of 100. Under the present test, a layout that mishandles exactly this mix would pass unnoticed.

The padding matters in that case. The chips carry 20 on each side inside their width, so a measurement that counts it twice would take 240 and 140 for the first two, which is 380 and too wide for one row. The expected height would then be wrong, or would disagree with the positions. The values follow the same arithmetic as the existing cases, where 300 fits and 400 does not, and I avoid an exact fit of 320 because no present check settles that bound.

The cost is running time. There are four more entry searches than before, each with its own waits, and four more calls to login(). I accept that for failures that name one shop on one screen. The imports stay sufficient, since the new tests use only classes the present ones already use. After the change, the whole class should be run once in full, mainly to confirm that the sequence tests behave when no info screen is opened between the two searches.

@@ -48,8 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TaoBaoEntryTest {
 
-    /** Types [link] on the shop tab [tab] (0 Taobao, 2 JD), searches, and returns the screen it opens. */
-    private fun enter(activity: Activity, tab: Int, link: String): Intent {
+    // one item of each shop for each entry screen
+    private val timedTaobaoLink = "【淘宝】Dunk Low https://item.taobao.com/item.htm?id=601&spm=a1"
+    private val timedJdLink = "https://item.m.jd.com/product/703.html?from=share"
+    private val restockTaobaoLink = "https://item.taobao.com/item.htm?id=702"
+    private val restockJdLink = "https://item.jd.com/704.html"
+
+    /** Types [link] on the shop tab [tab] (0 Taobao, 2 JD), searches, and returns the intent, which must open [screen]. */
+    private fun enter(activity: Activity, tab: Int, link: String, screen: Class<out Activity>): Intent {
         waitFor("the header") { activity.findViewById<View>(R.id.input_header_edit_text) != null }
         activity.findViewById<ViewGroup>(R.id.skip_type_container).getChildAt(tab).performClick()
         waitFor("the shop tab") { activity.findViewById<View>(R.id.input_header_edit_text) != null }
@@ -58,6 +64,7 @@
         activity.findViewById<View>(R.id.input_header_search).performClick()
         var next: Intent? = null
         waitFor("the info screen") { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(screen.name, next!!.component!!.className)
         return next!!
     }
 
@@ -67,12 +74,26 @@
 
     private fun <T : Activity> show(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun timedSkipEntries() {
-        login()
-        val input = Robolectric.buildActivity(TaoBaoSkipInputActivity::class.java, Intent().putExtra("type", "1")).setup().get()
-        val taobao = enter(input, 0, "【淘宝】Dunk Low https://item.taobao.com/item.htm?id=601&spm=a1")
-        assertEquals(TaoBaoSkipInfoActivity::class.java.name, taobao.component!!.className)
+    /** The entry screen that leads to the countdown. */
+    private fun timedInput(): Activity = show(TaoBaoSkipInputActivity::class.java, Intent().putExtra("type", "1"))
+
+    /** The entry screen that leads to the monitoring. */
+    private fun restockInput(): Activity = Robolectric.buildActivity(TaoBaoInputActivity::class.java).setup().get()
+
+    /** Chips of [widths], with padding inside their width, laid out in a width of 320. */
+    private fun chipRows(vararg widths: Int): FlexBoxLayout {
+        val context = RuntimeEnvironment.getApplication()
+        return FlexBoxLayout(context).apply {
+            widths.forEach { addView(View(context).apply { setPadding(20, 10, 20, 10) }, ViewGroup.LayoutParams(it, 50)) }
+            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    @Test
+    fun aTimedTaobaoItemReachesTheCountdown() {
+        login()
+        val taobao = enter(timedInput(), 0, timedTaobaoLink, TaoBaoSkipInfoActivity::class.java)
         assertEquals("601", taobao.getStringExtra("itemId"))
         val info = show(TaoBaoSkipInfoActivity::class.java, taobao)
         assertEquals("商品ID：601", info.findViewById<TextView>(R.id.taobao_info_id).text.toString())
@@ -82,9 +103,12 @@
         assertEquals(TaoBaoSkipActivity::class.java.name, skip.component!!.className)
         val item = Gson().fromJson(skip.getStringExtra("resultArray"), List::class.java).single() as Map<*, *>
         assertEquals(listOf("601", "2"), listOf(item["itemId"], item["sum"]))
-
-        val jd = enter(input, 2, "https://item.m.jd.com/product/703.html?from=share")
-        assertEquals(TaoBaoSkipJDInfoActivity::class.java.name, jd.component!!.className)
+    }
+
+    @Test
+    fun aTimedJdItemShowsItsPageAndIsKept() {
+        login()
+        val jd = enter(timedInput(), 2, timedJdLink, TaoBaoSkipJDInfoActivity::class.java)
         assertEquals("703", jd.getStringExtra("skuid"))
         val jdInfo = show(TaoBaoSkipJDInfoActivity::class.java, jd)
         assertEquals("商品ID：703", jdInfo.findViewById<TextView>(R.id.taobao_info_id).text.toString())
@@ -95,6 +119,16 @@
     }
 
     @Test
+    fun theTimedScreenTakesBothShopsInTurn() {
+        login()
+        val input = timedInput()
+        val taobao = enter(input, 0, timedTaobaoLink, TaoBaoSkipInfoActivity::class.java)
+        assertEquals("601", taobao.getStringExtra("itemId"))
+        val jd = enter(input, 2, timedJdLink, TaoBaoSkipJDInfoActivity::class.java)
+        assertEquals("703", jd.getStringExtra("skuid"))
+    }
+
+    @Test
     fun theKeptTaobaoHistoryShowsBeforeTheBackendAnswers() {
         login()
         PreferencesUtilCache.saveValue("taobao_history", """[{"item_id":"601","title":"Dunk Low"}]""")
@@ -104,28 +138,32 @@
     }
 
     @Test
-    fun choiceRowsAreMeasuredAsTheyAreLaidOut() {
-        val context = RuntimeEnvironment.getApplication()
-        // chips with padding inside their width; the second does not fit beside the first
-        fun box(vararg widths: Int) = FlexBoxLayout(context).apply {
-            widths.forEach { addView(View(context).apply { setPadding(20, 10, 20, 10) }, ViewGroup.LayoutParams(it, 50)) }
-            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-        val two = box(200, 200)
+    fun aChipThatDoesNotFitStartsTheNextRow() {
+        val two = chipRows(200, 200)
         assertEquals(50, two.getChildAt(1).top)
         assertEquals(100, two.measuredHeight)
-        val three = box(100, 100, 100)
+    }
+
+    @Test
+    fun chipsThatFitShareOneRow() {
+        val three = chipRows(100, 100, 100)
         assertEquals(0, three.getChildAt(2).top)
         assertEquals(50, three.measuredHeight)
     }
 
     @Test
-    fun restockEntries() {
-        login()
-        val input = Robolectric.buildActivity(TaoBaoInputActivity::class.java).setup().get()
-        val taobao = enter(input, 0, "https://item.taobao.com/item.htm?id=702")
-        assertEquals(TaoBaoInfoActivity::class.java.name, taobao.component!!.className)
+    fun aSharedRowIsFollowedByTheNextRow() {
+        // the first two take 300 of the 320, so only the third wraps
+        val mixed = chipRows(200, 100, 200)
+        assertEquals(0, mixed.getChildAt(1).top)
+        assertEquals(50, mixed.getChildAt(2).top)
+        assertEquals(100, mixed.measuredHeight)
+    }
+
+    @Test
+    fun aRestockTaobaoItemReachesTheMonitoring() {
+        login()
+        val taobao = enter(restockInput(), 0, restockTaobaoLink, TaoBaoInfoActivity::class.java)
         val info = show(TaoBaoInfoActivity::class.java, taobao)
         assertEquals("商品ID：702", info.findViewById<TextView>(R.id.taobao_info_id).text.toString())
         info.findViewById<View>(R.id.taobao_info_right).performClick()
@@ -133,17 +171,28 @@
         assertEquals(MonitoringConfigActivity::class.java.name, config.component!!.className)
         assertEquals(listOf("1", "702", "1"), listOf(config.getStringExtra("type"), config.getStringExtra("itemId"), config.getStringExtra("sum")))
         assertEquals("商品ID：702", Gson().fromJson(config.getStringExtra("info"), Map::class.java)["name"])
-
-        val jd = enter(input, 2, "https://item.jd.com/704.html")
-        assertEquals(TaoBaoJDInfoActivity::class.java.name, jd.component!!.className)
+    }
+
+    @Test
+    fun aRestockJdItemIsKept() {
+        login()
+        val jd = enter(restockInput(), 2, restockJdLink, TaoBaoJDInfoActivity::class.java)
         show(TaoBaoJDInfoActivity::class.java, jd).findViewById<View>(R.id.taobao_info_right).performClick()
         waitFor("the history") { jdHistory().contains("https://item.m.jd.com/product/704.html") }
     }
 
     @Test
+    fun theRestockScreenTakesBothShopsInTurn() {
+        login()
+        val input = restockInput()
+        enter(input, 0, restockTaobaoLink, TaoBaoInfoActivity::class.java)
+        enter(input, 2, restockJdLink, TaoBaoJDInfoActivity::class.java)
+    }
+
+    @Test
     fun aLinkWithoutAnItemIsRefused() {
         login()
-        val input = Robolectric.buildActivity(TaoBaoInputActivity::class.java).setup().get()
+        val input = restockInput()
         waitFor("the header") { input.findViewById<View>(R.id.input_header_edit_text) != null }
         input.findViewById<EditText>(R.id.input_header_edit_text).setText("https://www.taobao.com/")
         input.findViewById<View>(R.id.input_header_search).performClick()
